The shared wait helper for the Robolectric tests gives up at the first exception its condition throws. A condition often reads a page, view or row that the app builds only after a background load posts its result, so it can throw while the main looper is still catching up. The home-page helper does this when the content area has no pages yet. Such a test errors at once instead of waiting. A condition that cannot be evaluated yet should count as not yet met. If the wait finally times out, the last such exception should be reported as its cause.

Today `await` advances the main looper by 100 ms, calls the condition, and then either returns, fails with "condition not reached" once 20 seconds have passed, or sleeps 50 ms and tries again. The call to `condition.call()` has no guard. Any exception the condition throws leaves `await` on the first poll, and that poll can run before anything the test waits for has been posted.

This clashes with what the helper is for. Tests call it after an action whose result arrives from a background thread, and their conditions naturally read views that only exist once that result is in. `goHome` shows it most plainly. It takes `pages.getChildAt(pages.getChildCount() - 1)` and calls `findViewById` on the result. While `rl_main_content` has no children, that index is -1 and `getChildAt` returns null, so the lambda throws a NullPointerException and the test errors. It never waits for the home page. A condition that returns a null Boolean fails the same way when it is unboxed.

I want `await` to treat an exception from the condition the same as `false`: not reached yet, keep polling. That is what the loop already does for `false`, and it loosens no check. The condition still has to come out true before the deadline, or the test fails. The one cost is that a condition which is simply wrong, and throws on every poll, now takes the full 20 seconds to surface. To make up for that, I keep the last exception. If the deadline passes while that exception is the latest word, the failure becomes an AssertionError carrying the same "condition not reached" message with the exception as its cause, so the stack trace still points at the broken expression. If the last poll returned plain `false`, I clear the stored exception and the failure stays exactly as today, through `fail`. I catch `Exception` only, not `Throwable`. An AssertionError raised inside a condition is a real verdict and should still stop the wait at once.

The code itself suggests another route: harden every condition on its own, and leave `await` strict. That only moves the problem into each test and lets the next condition fall into it again. The place that knows a condition is polled repeatedly is `await`, so the tolerance belongs there. I still fix `goHome` explicitly, because its null is an expected state and not an accident. A small helper returns the last page of the content area, or null when it holds none. The lambda reads the rows only when a page exists, and the return value uses the same helper, so the two lookups cannot drift apart. The helper is new and package-private, and it renames nothing existing.

Two examples. With `rl_main_content` empty at the first poll, the present code throws a NullPointerException out of `goHome` right after the first 100 ms idle. With the fix, the first poll gets a null page, the condition yields false, and polling goes on until the last page has a `Gallerylistview` with at least one row. Then `goHome` returns that page as before. Second, a condition that throws IndexOutOfBoundsException on every poll now ends after the 20 seconds with AssertionError "condition not reached", caused by that IndexOutOfBoundsException, instead of erroring after the first poll.

Callers keep their signatures and their results. Conditions such as `list.getCount() == 9` or `list.getChildCount() > 1` never throw, so they behave exactly as now. `awaitLoad` passes `() -> loaded[0]`, which cannot throw, and is unaffected. The timeout message text stays "condition not reached" in both paths. The deadline, the 100 ms idle and the 50 ms sleep are untouched. An InterruptedException from the sleep sits outside the new try block and still propagates.

The header comment and the Javadoc of `await` both describe how it behaves, so both must mention that a throwing condition counts as unmet and that its exception becomes the cause on timeout. Otherwise the next reader would still guard every condition by hand.

A test of the helper should pin down three things. A condition that throws a few times and then returns true makes `await` return normally. A condition that always throws leads to an AssertionError whose cause is that exception. `goHome` survives a content area that starts without children.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it points Constans.SERVER_URL at a
  * LectureServer that is started once for the whole run. Its helpers wait on the main looper,
  * switch to the home page, make the server unreachable, or report no network. Tests call await
- * after any action whose result arrives from a background thread.
+ * after any action whose result arrives from a background thread. A condition that throws, for
+ * instance because a view it reads is not attached yet, counts as not yet met; if the wait times
+ * out, the last such exception is reported as the cause.
  */
 package com.daltelor.minutes;
 
@@ -51,19 +53,34 @@
 		Constans.SERVER_URL = "http://localhost:" + server.getPort() + "/";
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds: background loads post their results there. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds: background loads post their results there.
+	 * An exception from the condition means it cannot be judged yet and is treated like false; on timeout the
+	 * last one becomes the cause of the failure.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception {
 		// Gives up and fails after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
+		// The exception the latest poll threw, kept as the cause if the wait times out.
+		Exception last = null;
 		while (true) {
 			// Advancing the main looper by 100 ms runs posted messages and delayed runnables. The
 			// sleep below gives background threads time to progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				// A page, view or row the condition reads may not exist yet: not reached so far.
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				if (last == null) {
+					fail("condition not reached");
+				}
+				throw new AssertionError("condition not reached", last);
 			}
 			Thread.sleep(50);
 		}
@@ -74,10 +91,17 @@
 		main.findViewById(R.id.learning_btn).performClick();
 		ViewGroup pages = main.findViewById(R.id.rl_main_content);
 		await(() -> {
-			AdapterView<?> rows = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.Gallerylistview);
+			View page = lastPage(pages);
+			AdapterView<?> rows = page == null ? null : page.findViewById(R.id.Gallerylistview);
 			return rows != null && rows.getCount() > 0;
 		});
-		return pages.getChildAt(pages.getChildCount() - 1);
+		return lastPage(pages);
+	}
+
+	/** The page shown last in the content area, or null while it holds none. */
+	static View lastPage(ViewGroup pages) {
+		int count = pages.getChildCount();
+		return count == 0 ? null : pages.getChildAt(count - 1);
 	}
 
 	/** Points the app at a loopback port where nothing listens, while the connectivity check still answers online. */
